Battery rows show trailing or misleading text when an entry lacks data. If the status code is not one of the four known codes, or is null, the row still ends with the four-space separator, for example "B01    ". If an entry has no full code, the row begins with the literal word "null" before the separator and label.

Each row should show only what is actually there: code and label separated as today when both exist, just the code when there is no label, just the label when there is no code, and an empty row when neither exists.

The holder's refreshView builds the row text by plain string concatenation: the result of equipmentConfigDto.getFullCode(), then four spaces, then batteryStatusStr. batteryStatusStr starts as an empty string and is only replaced when the status is 1 to 4. The separator is added unconditionally, so it has nothing to sit between whenever either side is missing.

There are two visible failures. The comment next to the concatenation already admits the first one: with an unmapped status, code "B01" gives "B01    ". The four trailing spaces cannot be seen on screen. They still end up in the TextView's text, which matters to anything that reads or compares that text, and they can affect how a wrapped or ellipsized row is measured. The second failure is worse. Java string concatenation turns a null reference into the four characters "null". An entry whose full code is null but whose status is 2 therefore shows "null    " followed by the status-2 label, and that looks like a real equipment code called null.

The cause is that joining and separating happen in one expression that does not know whether either part is present. The fix belongs at that point. I want one small method that takes the code and the label and decides whether the separator is needed. refreshView then passes it the values it already has.

One option the code seems to invite is to keep the concatenation and call trim() on the result. That would remove the trailing spaces for an unmapped status, but it does nothing for "null". It would also strip whitespace that might really be part of a code, and it would hide the rule instead of stating it. Another option is to put a ternary on the separator, adding it only when batteryStatusStr is not empty. That still leaves the null code, and it still prints a leading separator when the code is empty but the label is not. A helper that checks both sides handles all four combinations in one readable spot, so I prefer it.

The helper is a static method on the holder, buildContent(fullCode, statusLabel). It treats a part as present when it is not null and not empty. Both present gives code, separator, label. Only the code gives the code. Only the label gives the label. Neither gives an empty string. I check emptiness with plain String methods, not the Android TextUtils helper. The logic then needs nothing from the platform and can be tested on the JVM without stubs. I am assuming getFullCode() returns a String, which the existing concatenation strongly suggests. Since the method is static and needs no Context or binding, a unit test can call it directly.

The separator literal "    " moves into a private static final SEPARATOR constant on the holder, so the four-space width is defined once, next to the helper that uses it. The separator between a present code and a present label stays exactly four spaces. Rows with both parts keep the same text as today.

Some examples with their values. Code "B01" and status 1: today the text is "B01    " followed by the battery_manage_status1 string, and that stays the same. Code "B01" and status 5: today "B01    ", afterwards "B01". Code "B01" and a null status: the earlier null-to-0 step still runs first and 0 matches no case, so the label is empty. Today that gives "B01    ", afterwards "B01". Code null and status 2: today "null    " plus the status-2 label, afterwards only the status-2 label. Code null and status null: today "null    ", afterwards an empty string, so the row is blank instead of showing a fake code.

Edge cases to consider. An empty-string code counts the same as null, because showing a separator after nothing is just as wrong. A code made only of whitespace is not empty and is shown as given. I am deliberately not trimming codes, since that would be a separate decision about data. A string resource that resolves to an empty label would now also leave out the separator, which is consistent with the rule. The null-to-0 handling before the switch stays, because it still prevents the unboxing failure. The text colour call after the text is set is unaffected.

Some comments need to change with the code. The comment beside the concatenation, which says an unmapped status produces "B01    ", would become false, so it has to describe the new result. The comment above batteryStatusStr says unmapped codes "leave only the code visible". After the fix that is fully true, but I will reword it to say that no separator follows the code. The file's header comment describes rows as joining the code with a label. It should also state that the separator appears only when both parts are present and that a missing code is never printed as "null".

Nothing else in the class changes. The adapter's constructor signature stays as it is, so BatteryManageActivity, which builds it from an activity and a list of EquipmentConfigDto, compiles and behaves as before. The only change it will see is in the text of rows with missing parts. The view type, item count and bind flow are untouched.

A test should pin down buildContent for each combination: ("B01", "label") gives "B01" plus four spaces plus "label"; ("B01", "") and ("B01", null) give "B01"; (null, "label") and ("", "label") give "label"; (null, null) and ("", "") give "". One more case with a code containing internal spaces should check that it passes through unchanged, so that nobody later adds trimming without deciding to.

@@ -1,6 +1,8 @@
 /*
  * Lists equipment entries as single text rows that join each entry's code with a status label.
  * Status codes 1 to 4 map to four string resources; null and any other code give an empty label.
+ * The separator appears only when both code and label are present, and a missing code is never
+ * shown as the text "null".
  * Rows have no click handling, and all of them share one view type.
  */
 package com.zentarel.it.wespocket.adapter.others;
@@ -53,6 +55,9 @@
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Placed between code and label, and only when both of them are present.
+        private static final String SEPARATOR = "    ";
+
         private Context context;
         ItemDetailBinding itemDetailBinding;
         EquipmentConfigDto equipmentConfigDto;
@@ -71,7 +76,8 @@
             if (batteryStatus == null) {
                 batteryStatus = 0;
             }
-            // Starts empty so that unmapped codes such as 0 or 5 leave only the code visible.
+            // Starts empty so that unmapped codes such as 0 or 5 leave only the code visible, with
+            // no separator after it.
             String batteryStatusStr = "";
             switch (batteryStatus) {
                 case 1:
@@ -87,12 +93,32 @@
                     batteryStatusStr = context.getString(R.string.battery_manage_status4);
                     break;
             }
-            // Four spaces separate code and label. With an unmapped status the text is the code
-            // followed by those spaces, so code "B01" gives "B01    ".
-            final String content = equipmentConfigDto.getFullCode() + "    " + batteryStatusStr;
+            // Four spaces separate code and label when both exist. With an unmapped status the
+            // text is just the code, so code "B01" gives "B01"; with no code it is just the label.
+            final String content = buildContent(equipmentConfigDto.getFullCode(), batteryStatusStr);
             itemDetailBinding.tvContent.setText(content);
             // The color is set on every bind and is the same holo blue for every status.
             itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+        }
+
+        /**
+         * Joins code and label with the separator only when both are present. A null or empty
+         * code is treated as missing instead of being printed as "null", and an empty label adds
+         * nothing, so code "B01" with an unmapped status gives "B01" rather than "B01    ".
+         */
+        static String buildContent(String fullCode, String statusLabel) {
+            boolean hasCode = fullCode != null && !fullCode.isEmpty();
+            boolean hasLabel = statusLabel != null && !statusLabel.isEmpty();
+            if (hasCode && hasLabel) {
+                return fullCode + SEPARATOR + statusLabel;
+            }
+            if (hasCode) {
+                return fullCode;
+            }
+            if (hasLabel) {
+                return statusLabel;
+            }
+            return "";
         }
     }
 
